The level menu test only checks two key states: fresh prefs, and even-level keys saved as true. It never checks that a menu ignores the unlock keys of the other board size, that a key stored as false keeps its level closed, or that a page with every key saved opens all fifteen buttons. It also repeats the same button loop twice. Without these cases, a menu reading the wrong size's keys, or treating any present key as an unlock, would still pass. The four menu pages should be pinned down for each of these key states.

The test runs once per menu page, for sizes 5 and 6 and pages 1 and 2. Its first test opens the page with fresh prefs and walks the fifteen buttons, checking each one's label, whether it is enabled, and what a tap starts. It then writes true under the keys "" + size + level for even levels 2 to 30, reopens the menu, and walks the buttons again. The second walk is a near copy of the first. It drops the label check and differs only in which levels count as open.

Those two states leave plenty unchecked. The key is built by joining the size and the level with no separator, so the size 5 and size 6 menus share one prefs file, "UserInfo", and differ only in the leading digit. Suppose a menu class read its keys with the wrong size. The size 5 page 2 menu, say, might read "6" + level. Neither existing case would catch it, because the test only ever writes keys of the menu's own size. Fresh prefs would still give all closed, and the even-level step would still open nothing for the wrong size. Hold on, that step would catch it, because 16, 18 and so on would be expected open and stay closed. What it would not catch is a menu that reads both sizes' keys, or one whose lookup happens to fall on the other size's key. Writing every key of the other size and expecting the fresh-prefs picture is the direct way to pin that the sizes stay apart.

The value of a key is a second gap. The test only ever stores true. A menu that checks whether a key is present, instead of reading its boolean, would pass every current case. I want a case that stores false for all levels 2 to 30 and then overwrites the odd ones, 3 to 29, with true. The expected picture is then level 1 and every odd level open, and every even level closed. On page 2 that means 17, 19 and so on up to 29 open, and 16, 18 up to 30 closed. That is the mirror image of the existing even-level step, so each button other than level 1's on both pages is checked in the other state too.

The third gap is the full page. No current case expects all fifteen buttons of page 2 to be enabled at once. A menu that wired the last button, or level 30, to the wrong key would only show up as one closed button among the odd ones. Writing true for every level from 2 to 30 and expecting every button enabled, each starting ".Level_" + size + "_" + level, closes that gap. I also check the title again there, since the title should not depend on the keys.

With four cases that each walk fifteen buttons, repeating the loop is not workable. I am pulling the walk into one instance method that takes the menu and a predicate saying which levels are open. It uses the same first-level rule, 1 on page 1 and 16 on page 2. It asserts the label, the enabled state with the "level N" message, and the tap result. The predicate is a java.util.function.IntPredicate, which needs one new import, and each case passes a lambda. The label check now runs on every walk, including after the keys are written. That sharpens the existing test rather than loosening it. The fresh-prefs walk used to expect ".Level_" + size + "_1" for the open button. The shared form expects ".Level_" + size + "_" + level, which gives the same string there because level 1 is the only open one.

Writing keys also repeats, so I am adding a small static helper. It takes the key size, the value and the levels as varargs, builds the editor from RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE) exactly as the test does now, and commits. Taking the size as an argument rather than reading the field is deliberate, because the other-size case needs to write keys for 11 - size. That swaps 5 and 6, the same trick the arrow test uses with 3 - page.

Level ranges come from a second helper that returns the levels from a start up to 30 at a given step. With start 2 and step 2 the length is (30 - 2) / 2 + 1 = 15, giving 2, 4 and so on up to 30, which matches the loop it replaces. Start 2 and step 1 gives the 29 levels 2 to 30. Start 3 and step 2 gives (27 / 2) + 1 = 14 levels, 3 to 29, which matches the overwrite in the false-key case.

I thought about putting all the new states into the existing test as more steps. I decided against it. Each state needs the menu reopened, because the comment already says the menu reads its keys when created. Stacking the states would make each depend on what the previous steps wrote. With separate tests each one starts from fresh prefs, since Robolectric resets the application between tests, and a failure names the state that broke.

Here is what changes for a concrete input. For size 5 page 1 in the other-size case, the prefs hold "62" up to "630" as true. Today nothing checks this state. With the new case the expected picture is button 1 enabled and starting ".Level_5_1", and buttons 2 to 15 disabled with taps starting nothing. For size 6 page 2 in the false-key case, "62" to "630" are first false and then "63", "65" up to "629" are true. Button 2, labelled 17, must then be enabled and start ".Level_6_17", while button 1, labelled 16, must be disabled and start nothing.

There are a few edge cases to keep in mind. The odd-level predicate is level % 2 == 1, which already includes level 1. That is correct, because level 1 needs no key, and it avoids a redundant "level == 1 ||". In the full-page case the predicate is always true, so every tap must start an activity. The tap helper reads getNextStartedActivity after each tap, which consumes it, so one button's start cannot leak into the next check. Because the keys join size and level with no separator, "516" (size 5, level 16) and "51" + "6" come out as the same string. That concerns only one size, though, and the existing scheme already relies on it. It does not collide with any size 6 key, so the other-size case is sound.

The arrow and back test stays as it is. The comments in the rewritten first test keep their meaning: fresh prefs open only level 1, the even keys run from 52 up to 530 for size 5, and on page 2 the step opens 16, 18 and so on up to 30. I keep them beside the calls they describe.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** The four level menu pages, each its own class, used as a player uses them. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -55,6 +56,31 @@
                 + "_" + page).asSubclass(Activity.class)).setup().get();
     }
 
+    /** Saves the unlock key of each given level of the given board size as the given value. */
+    private static void writeKeys(int keySize, boolean value, int... levels) {
+        SharedPreferences.Editor keys = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+        for (int level : levels)
+            keys.putBoolean("" + keySize + level, value);
+        keys.commit();
+    }
+
+    /**
+     * Checks each of the page's fifteen buttons: its label, whether it is enabled as open says,
+     * and that a tap starts its level only when it is enabled.
+     */
+    private void assertButtons(Activity menu, IntPredicate open) {
+        int first = page == 1 ? 1 : 16;
+        for (int i = 0; i < 15; i++) {
+            int level = first + i;
+            Button b = menu.findViewById(BUTTONS[i]);
+            assertEquals("" + level, b.getText().toString());
+            boolean isOpen = open.test(level);
+            assertEquals("level " + level, isOpen, b.isEnabled());
+            assertEquals(isOpen ? ".Level_" + size + "_" + level : null, tap(menu, b));
+        }
+    }
+
     /**
      * Returns the short class name of the started activity, such as .Level_5_1 with its leading
      * dot, or null when the tap started nothing.
@@ -65,39 +91,46 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Returns the levels from the given one up to 30 at the given step, such as 2, 4 up to 30. */
+    private static int[] levels(int from, int step) {
+        int[] levels = new int[(30 - from) / step + 1];
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = from + i * step;
+        return levels;
+    }
+
     @Test
     public void levelsOpenByTheirKeysAndStartWhenTapped() throws Exception {
         Activity menu = open();
         assertEquals(size + "X" + size, ((TextView) menu.findViewById(R.id.levelMenuTitle)).getText());
-        int first = page == 1 ? 1 : 16;
-        for (int i = 0; i < 15; i++) {
-            Button b = menu.findViewById(BUTTONS[i]);
-            assertEquals("" + (first + i), b.getText().toString());
-            // With fresh prefs only level 1 is open, so on page 2 every button is disabled and its
-            // tap starts nothing.
-            boolean open = first + i == 1;
-            assertEquals("level " + (first + i), open, b.isEnabled());
-            assertEquals(open ? ".Level_" + size + "_1" : null, tap(menu, b));
-        }
+        // With fresh prefs only level 1 is open, so on page 2 every button is disabled and its
+        // tap starts nothing.
+        assertButtons(menu, level -> level == 1);
 
         // Won levels save the next level's key: every other level is now open.
-        SharedPreferences.Editor keys = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
         // Writes keys for even levels only, such as 52 up to 530 for size 5; the menu is then
         // reopened because it reads the keys when created.
-        for (int level = 2; level <= 30; level += 2)
-            keys.putBoolean("" + size + level, true);
-        keys.commit();
-        menu = open();
-        for (int i = 0; i < 15; i++) {
-            int level = first + i;
-            Button b = menu.findViewById(BUTTONS[i]);
-            // On page 2 this opens 16, 18 and so on up to 30 and leaves the odd levels closed;
-            // level 1 is open without any key.
-            boolean open = level == 1 || level % 2 == 0;
-            assertEquals("level " + level, open, b.isEnabled());
-            assertEquals(open ? ".Level_" + size + "_" + level : null, tap(menu, b));
-        }
+        writeKeys(size, true, levels(2, 2));
+        // On page 2 this opens 16, 18 and so on up to 30 and leaves the odd levels closed;
+        // level 1 is open without any key.
+        assertButtons(open(), level -> level == 1 || level % 2 == 0);
+    }
+
+    @Test
+    public void keysOfTheOtherSizeOpenNothing() throws Exception {
+        // Every key of the other board size, such as 62 up to 630 for the size 5 menu, leaves
+        // this menu as fresh prefs leave it.
+        writeKeys(11 - size, true, levels(2, 1));
+        assertButtons(open(), level -> level == 1);
+    }
+
+    @Test
+    public void keysSavedAsFalseKeepTheirLevelsClosed() throws Exception {
+        // Every key from 2 to 30 is present, but only the odd ones from 3 to 29 are true, so the
+        // even levels stay closed and the odd ones, with level 1, are open.
+        writeKeys(size, false, levels(2, 1));
+        writeKeys(size, true, levels(3, 2));
+        assertButtons(open(), level -> level % 2 == 1);
     }
 
     @Test
@@ -127,4 +160,14 @@
         assertEquals(".MainMenu",
                 shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName());
     }
+
+    @Test
+    public void everyKeyOpensTheWholePage() throws Exception {
+        // With every key from 2 to 30 saved, all fifteen buttons of either page are enabled and
+        // each starts its own level; the title does not depend on the keys.
+        writeKeys(size, true, levels(2, 1));
+        Activity menu = open();
+        assertEquals(size + "X" + size, ((TextView) menu.findViewById(R.id.levelMenuTitle)).getText());
+        assertButtons(menu, level -> true);
+    }
 }
